A new distribution-list member keeps only the first name, last name and email address. A middle name passed to the member is silently thrown away: reading it back gives an empty string, and the member's display name never includes it. Anyone who fills in a full name for a new list member loses part of it before the member is registered. The member should keep the middle name it is given and return it when asked. Its name should read first, middle and last name in order. When no middle name is set, the name should stay exactly as it is today.

Today this member item holds four string fields, all set to empty strings in the constructor. Only email address, first name and last name have setters that store anything. `setMiddleName` has an empty body and `getMiddleName` always returns "". `getName` joins `getFirstName()` and `getLastName()` with one space. A caller that builds a new member through the owning collection's `addAddressEntryItem()` and fills in a three-part name ends up with a member whose middle name is gone and whose name shows only two parts.

The fix follows the pattern the class already uses for the stored names. I add a private field for the middle name and start it at "" in the constructor like the others. `setMiddleName` stores its argument as given, and `getMiddleName` returns the field. Until the setter is called, `getMiddleName` still returns "", the same value it returns now.

`getName` needs care, because it is the visible result and its current output must not change for callers who never set a middle name. I include the middle name only when it is neither null nor empty. In that case the result is first, space, middle, space, last. Otherwise the existing expression is returned unchanged. This skip rule is deliberately different from how first and last names are treated. Those still print "null" when a null was stored, and I leave that alone because the task does not ask for it. A missing middle name, though, is the normal case, so printing "null" or a double space for it would be wrong. A middle name of only whitespace is not empty, so it is included as given. That matches how the setters keep values untrimmed.

One detail matters for compilation. `getMiddleName` declares `PimException`, while `getName` declares only `ExWebDavPimException`. Calling the getter from `getName` would force a wider throws clause. So `getName` reads the field directly, which also mirrors how cheap the other stored getters are.

I considered also storing the alternate full name and letting it override the built name. That is a separate idea, though, and it would change what `getName` means whenever it is set. Keeping to the middle name makes this one coherent feature. The remaining setters (phone, fax, title, company, address, alternate name) continue to discard their values.

Several comments become false and must be corrected. The header comment says only email, first and last name are kept and that the name is built from first and last names. The comment on `getName` describes a two-part join. The comment on `setFirstName` says the first name feeds the name together with the last name. The comment above the discarding setters lists middle name among the lost values. The comment above the empty-string getters currently sits directly over `getMiddleName`, so I move that getter above it with its own short comment.

Examples: with first "Ann", last "Lee" and no middle name, `getName` returns "Ann Lee" both now and afterwards. With first "Ann", middle "Marie", last "Lee", it currently returns "Ann Lee" and `getMiddleName` returns "". Afterwards it returns "Ann Marie Lee" and `getMiddleName` returns "Marie". With nothing set, both versions give a single space. If `setMiddleName(null)` is called, `getMiddleName` returns null, but `getName` still gives "Ann Lee".

A test should pin down several cases. The unset default of `getMiddleName` must remain "". The set value must read back unchanged. The three-part `getName` must come out correctly, and null or empty middle names must be skipped. Setting the middle name after the other names must change `getName` immediately, since the name is built on each call. `update()` is untouched, so registration with the owning collection behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory member for a distribution list that is still being built. Only the email
- * address, first name and last name are kept, in fields that start as empty strings. The other
- * setters drop their values, and the other getters return an empty string or null. The member
- * joins its owning collection only when update() passes this object to that collection's
- * addAddressEntryItem. Callers therefore set the stored fields first and call update() last, and
- * getName() builds the name from the first and last names each time it is called.
+ * address, first name, middle name and last name are kept, in fields that start as empty
+ * strings. The other setters drop their values, and the other getters return an empty string or
+ * null. The member joins its owning collection only when update() passes this object to that
+ * collection's addAddressEntryItem. Callers therefore set the stored fields first and call
+ * update() last, and getName() builds the name from the first, middle and last names each time
+ * it is called.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -30,6 +31,10 @@
 	private String m_szEmailAddress;
 	private String m_szFirstName;
 	private String m_szLastName;
+	/**
+	 * Stored exactly as passed to setMiddleName. getName() leaves it out while it is null or empty.
+	 */
+	private String m_szMiddleName;
 	/**
 	 * The collection this member adds itself to in update(). It is fixed at construction and not
 	 * null-checked, so a null here makes update() fail with a NullPointerException rethrown as
@@ -51,6 +56,7 @@
 		m_szEmailAddress = "";
 		m_szFirstName = "";
 		m_szLastName = "";
+		m_szMiddleName = "";
 		m_oPimDistListMemberItems = pimDistListMemberItems;
 	}
 
@@ -60,10 +66,14 @@
 	 * ---------------------------------------------------------------------------------------------------
 	 */
 	public String getName() throws ExWebDavPimException {
-		// Joins the first and last names with one space on every call. With both unset the result
-		// is a single space, and with "Ann" and "Lee" it is "Ann Lee". A null stored through a
-		// setter shows up as the text "null".
-		return getFirstName() + " " + getLastName();
+		// Joins the first, middle and last names with single spaces on every call. The middle name
+		// is left out while it is null or empty, so with nothing set the result is a single space,
+		// "Ann" and "Lee" give "Ann Lee", and adding the middle name "Marie" gives "Ann Marie Lee".
+		// A null first or last name stored through a setter shows up as the text "null".
+		if (m_szMiddleName == null || m_szMiddleName.length() == 0) {
+			return getFirstName() + " " + getLastName();
+		}
+		return getFirstName() + " " + m_szMiddleName + " " + getLastName();
 	}
 	/**
 	 * This item keeps no members or field items of its own: addMembers(), getMembers(), getID()
@@ -133,10 +143,14 @@
 		return m_szFirstName;
 	}
 	/**
+	 * Returns the middle name as it was passed to setMiddleName, or an empty string if it was
+	 * never set.
+	 */
+	public String getMiddleName() throws PimException { return m_szMiddleName; }
+	/**
 	 * Fields this item does not store read back as empty strings, whatever was passed to their
 	 * setters.
 	 */
-	public String getMiddleName() throws PimException { return ""; }
 	public String getLogonName() throws PimException { return ""; }
 	public String getAlternateFullName() throws PimException {return ""; }
 	public String getBusinessTelephoneNumber() throws ExWebDavPimException { return ""; }
@@ -269,17 +283,22 @@
 		m_szLastName = szLastName;
 	}
 	/**
-	 * The first name feeds getName() together with the last name, so changing either changes the
-	 * reported name at once.
+	 * The first name feeds getName() together with the middle and last names, so changing any of
+	 * them changes the reported name at once.
 	 */
 	public void setFirstName(String firstname) throws ExWebDavPimException {
 		m_szFirstName = firstname;
 	}
 	/**
-	 * These setters discard their argument, so middle name, alternate name, phone, fax, title,
-	 * company and address values are lost and their getters keep returning an empty string.
-	 */
-	public void setMiddleName(String szMiddleName) throws PimException {}
+	 * Kept as given. getName() places a non-empty middle name between the first and last names.
+	 */
+	public void setMiddleName(String szMiddleName) throws PimException {
+		m_szMiddleName = szMiddleName;
+	}
+	/**
+	 * These setters discard their argument, so alternate name, phone, fax, title, company and
+	 * address values are lost and their getters keep returning an empty string.
+	 */
 	public void setAlternateFullName(String szAlternateFullName) throws PimException {}
 	public void setBusinessTelephoneNumber(String bTelNumber) throws ExWebDavPimException {}
 	public void setHomeTelephoneNumber(String hTelNumber) throws ExWebDavPimException {}
